ViewAction packs three unrelated jobs into one invoke method and tells them apart by bare numbers. The type byte is compared with 0 and 1, touch actions are matched as 0 to 6, and the accessibility importance is a plain 0, so each needs a comment to decode it. The steps that detach a host from a compose owner also sit inline in the middle of the dispatch. Please rework it so that each job and each platform value can be read from the code itself, which makes later changes safer. Behaviour must stay exactly the same for every caller.

The invoke method is a switch on the type byte, and the byte decides what the argument even is. For 0 the argument is cast to Function1 and becomes the host's listener, for 1 it is a LayoutOwner that the host is being released from, and for anything else it is a MotionEvent to pass on. Nothing in the labels says so. I have to read each body to find out which job a number stands for, and the mapping is easy to get wrong when someone adds or reorders a case.

The same habit goes deeper. The event branch lists the labels 0 to 6 and needs a comment to spell out that these are down, up, move, cancel, outside, pointer down and pointer up. The detach branch passes a literal 0 to setImportantForAccessibility, again with a comment to explain it. These are platform values with public names, so the comments do work that the compiler could do. If a label were mistyped today, the comment would still read correctly and nobody would notice.

The second awkwardness is the shape of the detach branch. It casts the owner, turns it into a nullable ComposeOwner through a conditional expression, tests that for null, and then runs the whole handler bookkeeping nested inside the switch. The one line that applies to every owner, removeAllViewsInLayout, comes after all of that and is easy to overlook. I want the branch to show its two steps plainly: detach if the owner is a ComposeOwner, then clear the children regardless.

So I give the two special type values private names, use the MotionEvent action constants as labels, use View.IMPORTANT_FOR_ACCESSIBILITY_AUTO for the importance, and move the bookkeeping into a private detachHost method that takes the ComposeOwner. The named bytes are compile-time constants, so they remain legal case labels. They keep the values 0 and 1, because code that constructs a ViewAction passes the raw byte and must go on getting the same job. The default branch stays a default, since any other value forwards an event today, and a named third value would suggest a restriction that does not exist.

I consider splitting this into three separate Function1 classes, which would remove the type byte altogether. That is the wrong size of step here: CallbackNodeElement holds a field of type ViewAction and SwitchingLambda reads one from intent.onTouchEvent, so the class itself is relied on. I also leave the return values alone. SwitchingLambda casts the result of a forwarded event to Boolean to choose between Dispatching and NotDispatching, so that branch has to keep returning a boxed boolean, while the other two keep returning Unit.

Inside the detach step the order matters and I keep it. The view leaves the handler first, then the host-to-node entry is removed, and the node that removal returns is the key for dropping the node-to-holder entry. Swapping the two map removals would lose the key. I also keep the three separate calls to getAndroidViewsHandler$ui rather than holding its result in a local. It is probably a cheap getter returning the same object each time, but that still has to be checked, and this change does not need to depend on it.

The null case deserves a look because the condition changes form. At present a null argument passes the LayoutOwner cast, fails instanceof, leaves composeOwner null and skips the detach step. With a direct instanceof test, null also gives false and detachHost is not called. In both forms the children are then cleared and Unit is returned. An owner of another kind follows the same path, and an argument that is not a LayoutOwner at all still fails at the cast.

Two events show that the routing holds. A second finger going down has masked action 5; today it matches the literal 5 and goes to dispatchTouchEvent, and afterwards it matches MotionEvent.ACTION_POINTER_DOWN, which is 5, and goes to the same place. A hover move has masked action 7, matches no label either way and reaches dispatchGenericMotionEvent. The importance passed on detach is 0 before and after, as that is the value of the automatic constant.

Tests should pin behaviour rather than structure. Each of the seven touch actions should reach dispatchTouchEvent, and hover and scroll should reach dispatchGenericMotionEvent, with the view's own answer returned both times. Type 1 with a ComposeOwner should leave neither map holding the host's entry and should reset the importance, and with another owner or null it should only clear the children. Type 0 should replace the listener and return Unit. A type such as 2 should still forward events, which guards the default branch.

@@ -9,10 +9,15 @@
 import kotlin.jvm.functions.Function1;
 
 import android.view.MotionEvent;
+import android.view.View;
 
 import java.util.HashMap;
 
 public final class ViewAction implements Function1 {
+    // Special values of type; any other value forwards a MotionEvent.
+    private static final byte SET_LISTENER = 0;
+    private static final byte DETACH_HOST = 1;
+
     public final byte type;
     public final EmbeddedViewHost view;
 
@@ -26,43 +31,31 @@
         byte b = this.type;
         Unit unit = Unit.INSTANCE;
         switch (b) {
-            case 0:
+            case SET_LISTENER:
                 // Replaces any listener set before; the argument must be a Function1 or the
                 // cast throws.
                 this.view.listener = (Function1) obj;
                 return unit;
-            case 1:
+            case DETACH_HOST:
                 LayoutOwner layoutOwner = (LayoutOwner) obj;
                 // Owners that are not a ComposeOwner skip the detach step, but their children are
                 // still cleared below.
-                ComposeOwner composeOwner = layoutOwner instanceof ComposeOwner ? (ComposeOwner) layoutOwner : null;
-                if (composeOwner != null) {
-                    EmbeddedViewHost viewHost = this.view;
-                    composeOwner.getAndroidViewsHandler$ui().removeViewInLayout(viewHost);
-                    HashMap<ActivatableNode, EmbeddedViewHolder> layoutNodeToHolder = composeOwner.getAndroidViewsHandler$ui().getLayoutNodeToHolder();
-                    // Removes the host-to-node entry first, then uses the node it returned as the
-                    // key to drop the matching node-to-holder entry, so both maps stay in step.
-                    Object removedNode = composeOwner.getAndroidViewsHandler$ui().getHolderToLayoutNode().remove(viewHost);
-                    Assertions.asMutableMap(layoutNodeToHolder).remove(removedNode);
-                    // 0 is the Android automatic accessibility importance, so the detached view no
-                    // longer keeps an explicit setting.
-                    viewHost.setImportantForAccessibility(0);
+                if (layoutOwner instanceof ComposeOwner) {
+                    detachHost((ComposeOwner) layoutOwner);
                 }
                 this.view.removeAllViewsInLayout();
                 return unit;
             default:
                 MotionEvent motionEvent = (MotionEvent) obj;
                 switch (motionEvent.getActionMasked()) {
-                    // Masked actions 0 to 6 are the touch actions (down, up, move, cancel,
-                    // outside, pointer down and pointer up), so they go through
-                    // dispatchTouchEvent.
-                    case 0:
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 5:
-                    case 6:
+                    // Touch actions go through dispatchTouchEvent.
+                    case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_MOVE:
+                    case MotionEvent.ACTION_CANCEL:
+                    case MotionEvent.ACTION_OUTSIDE:
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_POINTER_UP:
                         return Boolean.valueOf(this.view.dispatchTouchEvent(motionEvent));
                     default:
                         // Other actions, such as hover or scroll, are sent as generic motion
@@ -71,4 +64,17 @@
                 }
         }
     }
+
+    // Takes the host out of the owner's Android views handler and out of both of its maps.
+    private void detachHost(ComposeOwner composeOwner) {
+        EmbeddedViewHost viewHost = this.view;
+        composeOwner.getAndroidViewsHandler$ui().removeViewInLayout(viewHost);
+        HashMap<ActivatableNode, EmbeddedViewHolder> layoutNodeToHolder = composeOwner.getAndroidViewsHandler$ui().getLayoutNodeToHolder();
+        // Removes the host-to-node entry first, then uses the node it returned as the key to drop
+        // the matching node-to-holder entry, so both maps stay in step.
+        Object removedNode = composeOwner.getAndroidViewsHandler$ui().getHolderToLayoutNode().remove(viewHost);
+        Assertions.asMutableMap(layoutNodeToHolder).remove(removedNode);
+        // The detached view no longer keeps an explicit accessibility setting.
+        viewHost.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+    }
 }
